The 30-day check takes a day that is already a yyyy-MM-dd string, parses it into a date and formats it back before comparing. This hides a simple comparison behind an error path that serves no purpose. Simplify the check while keeping every result the same.

The last step of the 30-day check holds two bounds as strings, sourceDateCurrent and sourceDateBefore30Days, plus the candidate day in tsString. Before comparing, it makes sdfBj strict, parses tsString and formats the result with the same formatter. As tsString is already a formatted day, sourceDateBj comes out with the same text. The round trip also forces a try block whose ParseException handler is empty, so a reader has to work out which input could fail there, and the answer is that a day produced by formatting should not.

I compare tsString directly with the two bounds. That removes sourceDateBj, the strict-mode switch, the try block and the ParseException import, which has no other purpose. I could go the other way and compare Date values, but those carry a time of day and would need truncating to keep whole-day semantics. The existing comment already explains that fixed-width yyyy-MM-dd strings sort in date order, so string comparison is the smaller and safer choice. I keep resultA, resultB and ret, because they make the two inclusive bounds easy to read.

Take 2024-05-31 as today, with 2024-05-01 as the lower bound. For tsString 2024-05-01, the present lines parse it, get 2024-05-01 back, and find resultA positive and resultB zero, so ret becomes true. The new lines reach the same two values without the detour. For 2024-04-30, resultB is negative both ways and ret stays false. For 2024-06-01, resultA is negative both ways, so a future day is still rejected.

The one assumption to hold on to is that tsString uses the same pattern and time zone as the bounds, so I state it in the comment beside the comparison. A test should pin down today, exactly 30 days back, 31 days back and tomorrow, building its timestamps relative to the current day so it does not go stale.

@@ -6,7 +6,6 @@
  */
 package com.velvenia.dolphinhouse.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,19 +89,14 @@
         String sourceDateBefore30Days = sdfBj.format(calBefore30Days.getTime());
 
         //3.判断是否在30天之内
-        try {
-            sdfBj.setLenient(false);
-            String sourceDateBj = sdfBj.format(sdfBj.parse(tsString));
+        // tsString has the same pattern and time zone as both bounds. Fixed-width yyyy-MM-dd
+        // strings sort in date order, so string comparison works as date comparison. A future
+        // timestamp makes resultA negative and gives false.
+        int resultA = sourceDateCurrent.compareTo(tsString); // sourceDateCurrent >= tsString
+        int resultB = tsString.compareTo(sourceDateBefore30Days); // tsString >= sourceDateBefore30Days
 
-            // Fixed-width yyyy-MM-dd strings sort in date order, so string comparison works as
-            // date comparison. A future timestamp makes resultA negative and gives false.
-            int resultA = sourceDateCurrent.compareTo(sourceDateBj); // sourceDateCurrent >= sourceDateBj
-            int resultB = sourceDateBj.compareTo(sourceDateBefore30Days); // sourceDateBj >= sourceDateBefore30Days
-
-            if (resultA >= 0 && resultB >= 0)
-                ret = true;
-        } catch (ParseException ignored) {
-        }
+        if (resultA >= 0 && resultB >= 0)
+            ret = true;
 
         return ret;
     }
